On the "my verification" screen, each tap on either button starts a new verification screen immediately. Tapping quickly, or tapping both buttons, before the new screen covers this one therefore builds and starts several heavy screens. The user ends up with duplicate copies stacked on the back stack and has to back out of each one. Each button also carries its own listener object. A burst of taps should start exactly one verification screen. Buttons should work normally again once the user comes back to this screen. The back arrow and what each button opens stay as they are.

Right now `initView` gives each of the two buttons its own anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` without extras and calls `startActivity` unconditionally. Nothing on that path remembers that a launch has already been requested. The new activity only covers this one after the framework has created it, inflated its layout and pushed a frame. During that window this screen is still on top and still delivers taps. Every tap that lands in the window runs the full launch path again.

That path is the expensive part of this screen. A repeated tap does not just cost a cheap callback. It costs a whole activity: creating it, inflating its layout and running its setup. For `RenLianShiBieActivity` that setup probably includes more than a plain form. The end result is also wrong for the user. Two taps on `MShiMingRenZheng` before this activity pauses give two `ShiMingRenZhengActivity` instances on the back stack. Tapping `MShiMingRenZheng` and then `mRenLianShiBie` in quick succession starts both screens, one on top of the other.

I want one cheap check at the front of the click path that turns every tap after the first into a no-op. The check should stay armed until this screen is in front of the user again. A boolean, `mLaunchPending`, fits. It becomes true when a launch is issued and goes back to false in `onResume`. A time-based debounce with a fixed window is the other option. I prefer the flag because it needs no window to tune, and it tracks the real event I care about: this screen becoming interactive again. A slow device that takes longer than any fixed window to show the next screen is still covered. I also considered intent flags such as single-top. They only act when the launched activity is already on top, and they do nothing about the cost of the duplicate launch itself.

Putting the check in two anonymous listeners would repeat it, so I'll route both buttons through one handler. The activity implements `View.OnClickListener`, passes `this` to both buttons, and picks the target class by comparing the clicked view with the two button fields. Comparing references avoids depending on the id constants being switchable. It also drops the two per-screen listener allocations. The toolbar's navigation listener stays the anonymous one that calls `finish()`, because the back arrow never launches anything and should not be gated. Implementing the interface only adds a public `onClick(View)`. Nothing else on the class changes. The one test use, `Robolectric.setupActivity(WoDeRenZhengActivity.class)`, still compiles and, since setup drives the activity through `onResume`, starts with the flag cleared.

Here is the difference on concrete taps. Take two taps on `MShiMingRenZheng` within the same frame or two. Today each tap runs `startActivity`, so two intents go out. With the change, the first tap finds `mLaunchPending` false, sets it to true and starts `ShiMingRenZhengActivity`. The second tap finds the flag true and returns at once, so exactly one intent goes out. A tap on `MShiMingRenZheng` followed by one on `mRenLianShiBie` now starts only `ShiMingRenZhengActivity`. When the user later presses back, `onResume` runs, the flag clears, and either button works again.

The flag is set before `startActivity`, not after. That way a tap processed right behind the first one is blocked without any gap. The targets are this package's own activities with no extras, and they are started the same way as before. If `startActivity` ever threw, the app would crash just as it does today, so a stuck flag is not a new risk. The flag is not saved in instance state, which is deliberate. After recreation the activity resumes, and `onResume` would clear it anyway. A launched screen that is translucent still pauses this one and only triggers `onResume` here when it goes away, so the gating holds in that case too.

The comments that described the two anonymous listeners move into the shared handler. The one saying the launched activity receives no extras stays true and is kept there. A short comment on the field explains when it is set and cleared. The header's remark that this activity does not finish when launching either screen remains accurate.

A Robolectric test should pin this down. After setup, perform two clicks on the first button. The shadow application should then report one started activity targeting `ShiMingRenZhengActivity`, and no next started activity after that. A second case should click the first button, then the second, and confirm that only the first target was started. A third should click, pause and resume the activity, click again, and see a second launch go through. Clicking the toolbar navigation should still finish the activity regardless of the flag.

@@ -19,17 +19,26 @@
 import com.velrario.app.R;
 import com.velrario.app.utils.StatusBarUtill;
 
-public class WoDeRenZhengActivity extends AppCompatActivity {
+public class WoDeRenZhengActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Toolbar Mytoolbar;
     private Button MShiMingRenZheng;
     private Button mRenLianShiBie;
+    // Set once a verification screen has been started; cleared in onResume when this screen is
+    // in front again, so taps arriving before the new screen covers this one start nothing.
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_de_ren_zheng);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunchPending = false;
     }
 
     private void initView() {
@@ -51,23 +60,27 @@
                 finish();
             }
         });
-        MShiMingRenZheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Explicit intent with no extras, so ShiMingRenZhengActivity gets no data from
-                // this screen.
-                Intent intent = new Intent(WoDeRenZhengActivity.this, ShiMingRenZhengActivity.class);
-                startActivity(intent);
-            }
-        });
-        mRenLianShiBie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the other button: an explicit intent with no extras, started on
-                // top of this activity.
-                Intent intent = new Intent(WoDeRenZhengActivity.this,RenLianShiBieActivity.class);
-                startActivity(intent);
-            }
-        });
+        MShiMingRenZheng.setOnClickListener(this);
+        mRenLianShiBie.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mLaunchPending) {
+            return;
+        }
+        Class<?> target;
+        if (v == MShiMingRenZheng) {
+            target = ShiMingRenZhengActivity.class;
+        } else if (v == mRenLianShiBie) {
+            target = RenLianShiBieActivity.class;
+        } else {
+            return;
+        }
+        mLaunchPending = true;
+        // Explicit intent with no extras, so the started screen gets no data from this screen;
+        // it is started on top of this activity.
+        Intent intent = new Intent(WoDeRenZhengActivity.this, target);
+        startActivity(intent);
     }
 }
